The appointment-time picker stays silent when loading goes wrong. A date reply with no dates binds nothing, so the doctor sees an empty or stale picker with no explanation. Date and slot replies are used without looking at their code, so a rejected request looks the same as "nothing available", or its result is shown as if it were valid. Booking already reports failures, but loading does not. Loading failures and an empty date list should be reported to the view with the server's message where there is one. The lists should then be cleared so no outdated dates or times remain selectable.

The presenter has three entry points. `getSubscribeDate` fetches the bookable dates and, when the result list is non-null and non-empty, binds it and immediately asks for the slots of the first date. `getSubscribeTime` fetches the slots for one date and binds them, substituting an empty list for a null result. `commitSubscribeTime` books and then accepts the order, and it is the only place that inspects `getCode()`. A non-200 booking becomes `error("预约失败")`, and a non-200 accept shows the server message as a toast.

That asymmetry is the gap. In `getSubscribeDate`, a null or empty date list skips the whole `if` block. Nothing is bound, no slots are requested and the view is never told anything, so it probably keeps whatever dates and times it showed before, or shows a blank picker. A reply whose code is not 200 is not detected at all. If its result happens to be null it behaves like the empty case, and if it carries a list that list is bound as if the request had succeeded. `getSubscribeTime` has the same blind spot. A non-200 reply with a null result silently becomes an empty time list, which reads to the doctor as "fully booked" rather than "the request failed".

I want loading to follow the same rule booking follows: check the code for 200 and tell the view through `error` when something is off. The view already has `error` and uses it for the booking failure, so no new view method is needed. That matters, because the view interface lives elsewhere and its implementation in `SubscribeTimeFragment` is built with this presenter. Adding a method there would widen the change to other files.

For the text, the server's `getMsg()` is the most useful thing to show. The accept branch already trusts it enough to toast it. It can be null or blank, though, and showing "null" or an empty toast would be worse than a fixed message. So I add a small private helper that returns the message when it has visible content and otherwise a fallback. It uses the same `getMsg() + ""` conversion the accept branch uses, so I make no assumption about the declared type beyond what already compiles there. The fallbacks and the empty-dates text become private constants next to the fields, in the same Chinese wording the file already uses for "预约失败". I leave that literal and the booking flow untouched. Routing booking through the helper would change the text users see today when the server sends a message.

For the date reply, I compute `failed` from the code and keep the existing branch for a good reply with at least one date. Every other case, meaning a failure, a null list or an empty list, binds an empty date list and an empty time list. Then it reports either the server or fallback message on failure, or "暂无可预约日期" when the reply was fine but had no dates. Clearing both lists matters. Without it, a reload that finds nothing would leave the previous dates clickable, and clicking one would fetch slots the server just said are gone. I keep `this.onComplete()` where it is, before any binding, so the progress dialog handling is unchanged.

For the slot reply, the existing comment promises that the view never keeps the previous date's times. I extend that promise to failures: a non-200 reply binds an empty list even if it carried a result, and then the error is reported. Binding first and reporting second means a redraw of the list cannot hide the message. `onComplete` still runs after binding, as it does now.

Take some concrete replies. A date reply with code 200 and result `[]` currently does nothing at all. With the new lines it calls `bindDate([])` and `bindTime([])`, then `error("暂无可预约日期")`, and no slot request goes out. A slot reply with code 500, message "系统繁忙" and result null currently calls `bindTime([])` silently. Now it calls `bindTime([])` and then `error("系统繁忙")`. A date reply with code 500, a null message and result `["2024-05-01"]` currently binds that date and fetches its slots. Now it clears both lists and reports "获取预约日期失败". A 200 reply with `["2024-05-01", "2024-05-02"]` behaves exactly as before: it binds both and loads the slots of "2024-05-01".

One edge case is a code of 200 with a blank message on a failure path. That cannot reach the helper, because the helper is only consulted when `failed` is true. A whitespace-only message on a non-200 reply falls back to the fixed text because of the trim check. Transport errors never reach `onNext`. They stay with `ProgressDialogObserver`, which probably already surfaces them, so I do not touch them.

The class comment at the top says all results are reported to the same view. That stays true, but I add a sentence saying that non-200 load replies and an empty date list are reported through `error` and clear the lists. The comment above the date binding also gets the code condition, so it no longer claims that any non-empty result is bound.

A test with a mocked `IOrderModule` and view should pin down several things. A 200 reply with dates still binds them and requests the first date's slots. An empty 200 date reply binds two empty lists and reports the no-dates text without requesting slots. A non-200 date reply reports the server message, or the fallback when the message is null or blank, and never calls `getSubscribeTimeAndCount`. A non-200 slot reply binds an empty list before reporting, even when its result is non-empty.

@@ -2,7 +2,8 @@
  * Drives the appointment-time picker: it loads the bookable dates, then the time slots of one
  * date, then books a chosen slot. getSubscribeDate chains into getSubscribeTime for the first
  * date, and commitSubscribeTime runs two order calls in sequence, booking the expert and then
- * accepting the order, with all results reported to the same view.
+ * accepting the order, with all results reported to the same view. Date and slot replies whose
+ * code is not 200, and a date reply without dates, are reported through error and clear the lists.
  */
 package com.soldenia.doctor.worktable.presenter.clc;
 
@@ -23,6 +24,11 @@
 public class ClcSubcribeTimePresent implements ISubscribeTimePresenter {
     private IOrderModule mOrderModule;
     private ISubscribeTimeView mSubscribeTimeView;
+    // Shown when a date or slot reply fails without a message of its own.
+    private static final String LOAD_DATE_FAILED = "获取预约日期失败";
+    private static final String LOAD_TIME_FAILED = "获取预约时间失败";
+    // Shown when the date reply succeeds but holds no bookable date.
+    private static final String NO_DATE = "暂无可预约日期";
 
     public ClcSubcribeTimePresent(ISubscribeTimeView subscribeTimeView) {
         mOrderModule = new ClcOrderModule();
@@ -36,14 +42,23 @@
             @Override
             public void onNext(ResponseBody<List<String>> listResponseBody) {
                 // The dates are bound and the slots for the first date load right away when the
-                // result holds at least one date.
+                // reply has code 200 and its result holds at least one date.
                 List<String> dates = listResponseBody.getResult();
+                boolean failed = listResponseBody.getCode() != 200;
                 this.onComplete();
-                if (dates != null && !dates.isEmpty()) {
+                if (!failed && dates != null && !dates.isEmpty()) {
                     mSubscribeTimeView.bindDate(dates);
                     // Only the first date's slots are fetched here; another date's slots load when
                     // getSubscribeTime is called again with that date.
                     getSubscribeTime(dates.get(0), expertId);
+                } else {
+                    // A failed or empty reply clears both lists so no earlier date or time stays
+                    // selectable, and the view is told why nothing can be picked.
+                    mSubscribeTimeView.bindDate(new ArrayList<>());
+                    mSubscribeTimeView.bindTime(new ArrayList<>());
+                    mSubscribeTimeView.error(failed
+                            ? failureMessage(listResponseBody, LOAD_DATE_FAILED)
+                            : NO_DATE);
                 }
             }
             @Override
@@ -61,9 +76,12 @@
             public void onNext(ResponseBody<List<SubscribeTimeEntity>> listResponseBody) {
 
                 List<SubscribeTimeEntity> result = listResponseBody.getResult();
-                // A null slot list is bound as an empty list, so the view never keeps the previous
-                // date's times.
-                mSubscribeTimeView.bindTime(result == null ? new ArrayList<>() : result);
+                boolean failed = listResponseBody.getCode() != 200;
+                // A non-200 reply or a null slot list is bound as an empty list, so the view never
+                // keeps the previous date's times; a failure is reported after the list is cleared.
+                mSubscribeTimeView.bindTime(failed || result == null ? new ArrayList<>() : result);
+                if (failed)
+                    mSubscribeTimeView.error(failureMessage(listResponseBody, LOAD_TIME_FAILED));
                 this.onComplete();
             }
             @Override
@@ -107,4 +125,15 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for a date or slot reply whose code is not 200: the server's own message when
+     * it has visible content, otherwise the given fallback.
+     */
+    private String failureMessage(ResponseBody<?> body, String fallback) {
+        if (body.getMsg() == null)
+            return fallback;
+        String msg = body.getMsg() + "";
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
 }
